A food maker's main animation runs at the same pace whether the building's own store is empty or filled to the top, so a building that is waiting to be collected looks just as busy as one still producing. We want the main animation to wind down smoothly and stand still while the store shows as full, then pick up again smoothly once it is no longer full. The other animated layers should keep moving as they do now, and below full nothing should look different. That gives players a cue they can spot from across the village.

In act, every animation reads its frame from elapsedTime, which grows by delta on each call no matter what state the building is in. The main animation is one of those readers, through animation.getKeyFrame(elapsedTime, true). Nothing there looks at how full the building is, so the motion carries no information. The only sign of a full store that I find in this code is the fill overlay, a still picture drawn over the building.

The fullness is already known to this class, though. createFillStorageSprite receives a step i and builds the overlay key from i * 20, so step 3 asks for the key ending in 60 and step 5 asks for the one ending in 100. Taking 100 as a full store follows from that scale. I can therefore remember the last step handed in and treat 5 or more as full, without a new notification or a second calculation of the stored amount.

One alternative is to compare the player's current food with the food capacity, the pair of numbers that decides what a collection may apply. That answers a different question. The player's storage can be full while this building is nearly empty, and the reverse. The cue should say that this particular building wants collecting, so the building's own step is the right source.

Another alternative is simply not to add delta to elapsedTime when the store is full. That clock is shared, so all the other layers would freeze too, and the request is for them to keep moving. The main animation therefore needs its own clock. I start mainElapsedTime from the same random value as elapsedTime. While the speed is 1 it gains exactly delta per call, so the two clocks stay equal and the frames below full are the ones picked today.

Stopping dead on an arbitrary frame would look like a hitch, so I scale the clock by mainSpeed, which moves between 1 and 0 over one second. The speed is updated first and the clock then advances by delta times the new speed. Math.max and Math.min hold it inside the range, so one very long delta cannot drive the clock backwards or make it run faster than normal.

Take a clock at 0.30, a full store and two calls with a delta of 0.5. Under the present code the clock goes to 0.80 and then 1.30, and the animation carries on. With the new code the speed drops to 0.5 and the clock reaches 0.55, then the speed drops to 0 and the clock stays at 0.55, so the same frame is returned from then on. If the player then collects and the step falls to 0, two more calls of 0.5 bring the speed to 0.5 and then 1, and the clock moves to 0.80 and then 1.30. With step 4, whose key ends in 80, the speed never leaves 1 and the clock goes from 0.30 to 0.80 to 1.30, as it does now.

There is a trap in how the remembered step is declared. The base constructor may well call createFillStorageSprite while it sets the building up, and that would happen before this class's field initialisers run. An explicit "= 0" would then wipe out the step just recorded. Leaving lastFillStep without an initialiser avoids this, because Java's default zero is in place before any constructor body runs. I put that in the field's comment so nobody tidies it into an initialiser later. A building that loads already full spends its first second winding down, which I find acceptable.

The remembered step could also go stale. After a collection the base class probably asks for a new overlay with a lower step, but it might instead clear fillStorageSprite. To cover both, the resting check also requires that fillStorageSprite is not null, so a building with no overlay never counts as full. Whether the base class refreshes the overlay promptly after collecting still has to be checked, since the restart depends on it.

For the rest of the program the surface is unchanged. The catalog hands out FoodMakerActor.class and the resource brief tests collectors with instanceof, and neither is affected, since the constructor keeps its signature and everything new is private. The file's opening comment says that act advances one shared clock, and the comment inside act says that one clock drives all animations. Both become false, so both need rewording.

A test should pin down four things: at step 4 the main frame matches what the shared clock would give; at step 5 the main frame stops changing after a second's worth of deltas while another layer's frame still changes; dropping back to a lower step sets it moving again; and one oversized delta at step 5 leaves the main clock where it was. A building without a main animation should go through act with currentFrame still null.

@@ -2,7 +2,8 @@
  * Food-producing village building that plays a food sound, shows up to two storage-fill overlays
  * and runs level-dependent looping animations. The constructor creates the SpriteAnimation fields
  * that apply to the building's level, and every later step checks each one for null. act advances
- * one shared clock and stores the current frame of each animation. additionalDraw draws those
+ * one shared clock, plus a separate clock for the main animation that eases to a stop while the
+ * building's own store is full, and stores the current frame of each animation. additionalDraw draws those
  * frames and the fill sprites at bounds that frameArenge keeps in step with the actor's position.
  * applyUiResource caps the collected amount at the free food capacity and sends it out as message
  * 50, which FoodStorageActor also listens for.
@@ -35,6 +36,33 @@
     float elapsedTime = CommonUtil.randomNotSafe.nextFloat();
 
     /**
+     * Fill step whose overlay key ends in 100, which stands for a full building store.
+     */
+    private static final int FULL_FILL_STEP = 5;
+
+    /**
+     * Seconds the main animation takes to go from full speed to a standstill, and back again.
+     */
+    private static final float MAIN_EASE_SECONDS = 1f;
+
+    /**
+     * Clock of the main animation only. It starts level with elapsedTime and falls behind it once
+     * the building's store has been full.
+     */
+    private float mainElapsedTime = elapsedTime;
+
+    /**
+     * Pace of the main animation, from 0 (standing still) to 1 (normal speed).
+     */
+    private float mainSpeed = 1f;
+
+    /**
+     * Step last passed to createFillStorageSprite. It has no initializer on purpose: one would
+     * overwrite a step recorded while the base constructor is still running.
+     */
+    private int lastFillStep;
+
+    /**
      * Latest frame picked by act from animation; it stays null while animation is null.
      */
     Sprite currentFrame;
@@ -97,6 +125,8 @@
         if (fillStorageSprite == null)
             fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
         fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
+        // act reads this step to decide whether the main animation should run or rest.
+        lastFillStep = i;
         // The second overlay uses its own key prefix and is built only when two fill overlays are
         // in use. Otherwise fillStorageSprite2 keeps whatever value it had before.
         if (fillCount == 2) {
@@ -301,14 +331,38 @@
         return currentVal;
     }
 
+    /**
+     * The main animation rests while the fill overlay shows a full store. Without an overlay the
+     * last step is out of date, so the building does not count as full.
+     */
+    private boolean isMainAnimationResting() {
+        return fillStorageSprite != null && lastFillStep >= FULL_FILL_STEP;
+    }
+
+    /**
+     * Eases the pace of the main animation towards rest or normal speed, then moves its clock on
+     * at that pace. At normal speed the clock gains exactly delta, like elapsedTime.
+     */
+    private void advanceMainAnimation(float delta) {
+        float change = delta / MAIN_EASE_SECONDS;
+        if (isMainAnimationResting())
+            mainSpeed = Math.max(0f, mainSpeed - change);
+        else
+            mainSpeed = Math.min(1f, mainSpeed + change);
+        mainElapsedTime += delta * mainSpeed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // One clock drives all animations. Their different frame durations (0.08 to 0.17 seconds)
-        // keep them from changing frames together.
+        // One clock drives all animations except the main one, which has its own so that it can
+        // rest alone. Their different frame durations (0.08 to 0.17 seconds) keep them from
+        // changing frames together.
         elapsedTime += delta;
-        if (animation != null)
-            currentFrame = animation.getKeyFrame(elapsedTime, true);
+        if (animation != null) {
+            advanceMainAnimation(delta);
+            currentFrame = animation.getKeyFrame(mainElapsedTime, true);
+        }
         if (animation_morgh1 != null)
             currentFrameMorgh1 = animation_morgh1.getKeyFrame(elapsedTime, true);
         if (animation_morgh2 != null)
